When a sign-in attempt fails, the login screen works out a message for the failure and then never shows it. Unless a general error is also set, the loading indicator just stops and the user gets no explanation. A failed sign-in should be explained in the existing error toast, once per failure, without repeating a general error or a field error and without returning after the toast is dismissed or the email is edited. The typed email should survive screen recreation so the user can retry, and an absent login state should count as idle.

The login screen collects the view model's state and maps it onto two local variables, `isLoading` and `errorMessage`. For `LoginState.Error` it resolves a string resource, a raw message or a default text into `errorMessage`. The call to `LoginScreenContent` then passes `isLoading`, `emailError` and `generalError`, but not `errorMessage`. The message is worked out and then dropped.

The effect on the user depends on what else the view model does. If it also sets a general error for the same failure, the toast appears through that path. If it only moves to `LoginState.Error`, the loading flag turns false and nothing else on the screen changes. I still have to check which failures take which path, but the screen should not depend on the view model reporting everything twice.

A concrete case is an Error state with a null `messageRes`, the message "Account locked", no general error and an empty email error. Today `errorMessage` becomes "Account locked" and `generalError` is null, so the condition `generalError?.isNotEmpty() == true` is false and no toast is drawn. With the new code `signInErrorMessage` returns "Account locked", `loginToastMessage` passes it through, and the toast shows it.

The simplest idea is to copy the resolved message into `_generalError` from the screen. I reject it because the screen would then write a derived value back into the view model, and the same failure would live in two places with two lifetimes. A second toast next to the first is no better, because both would be aligned to the bottom centre and would overlap whenever both sources are set.

So I choose one text for the one toast before calling `LoginScreenContent`, and I pass it through the existing `generalError` parameter. The signature of `LoginScreenContent` stays as it is, and so does its non-empty check. Anything that already passes a general error to it gets the same toast as before.

The order matters when both sources are set. Suppose the general error is "Network unavailable" and the state is also an Error with its own message. The user sees "Network unavailable" today, and the new function returns the same text because a non-empty general error is checked first. The sign-in message only fills the gap where nothing was shown.

Dismissal needs more care, because the two sources are cleared differently. Today `onDismiss` sets `_generalError` to null, and that is enough for a general error. The Error state stays in the view model, however, so in the example above the sign-in message would appear as a second toast as soon as the first one finished. I therefore keep a local dismissed flag, and `onDismiss` sets it together with clearing the general error.

The flag has to reset for the next failure. I key it on `loginState`, so any change of state starts again with false. A retry normally passes through Loading, so even an identical Error afterwards counts as new. If the view model went from one Error to an equal one with nothing collected in between, the second would stay hidden. I accept that, because the state flow itself cannot tell the two apart.

Field errors are the other source of duplication. The view model may report a rejected address both as an email error and as an Error state, and a toast on top of the card's message would be noise. `loginToastMessage` therefore returns null for the sign-in failure while the email error is non-empty. Editing the email clears the field error, and without further handling that would uncover the toast while the user is typing. `onValueChange` therefore sets the dismissed flag too, which is also reasonable behaviour when the failure concerned the old address. A general error is not affected by typing and still waits for its own dismissal.

Recreation of the screen, for example on rotation, raises a related problem. The email is held with plain `remember`, so it is lost, while the view model and its Error state probably survive. The user would then see a failure for an address that is gone from the field. I move the email to `rememberSaveable`, and I hold the dismissed flag the same way so that a toast already dismissed does not return after rotation. On restore, `rememberSaveable` takes the saved value in the first composition and only resets it when the key changes later, which is what I need.

The mapping block can go once its error result is produced by a function. `isLoading` becomes a plain comparison with `LoginState.Loading`, so the screen no longer writes its loading and error variables during composition. There is one visible difference: today a null state leaves both variables at their previous values, so a move from Loading to null keeps the loading indicator on. After the change null means idle. For the other states the loading value is the same as now.

The fallback order for the message stays: resource id, then raw message, then the default error string. I add one refinement, which is that an empty raw message is treated as missing. With the present chain an empty string is not null, so it would be chosen, and the toast's non-empty check would then hide it. The failure would be silent again, which is exactly what I am trying to end.

I split the work into two functions because only one of them needs Compose. `signInErrorMessage` calls `stringResource`, so it is a composable and stays private. `loginToastMessage` takes plain strings and a Boolean, so it can be internal and covered by ordinary unit tests. I also add a preview with the default error text, since the existing preview passes empty errors and never draws the toast. The comments that describe the toast and the email's storage need to follow the new behaviour.

Tests should pin the selection first: a general error beats a sign-in error, a sign-in error appears alone, and it is suppressed by a non-empty email error or by dismissal. A null result is expected when neither source has a text. A Compose test should then drive the state through Error, dismissal, Loading and Error again, and expect the toast to appear, vanish and reappear. It should also dismiss a general error while the state is still Error and check that no second toast follows. A last test should recreate the screen and check that the typed email is still there.

@@ -1,8 +1,9 @@
 /*
  * Drives the email sign-in screen: LoginScreen reads state flows from LoginViewModel, turns them
  * into plain values and callbacks, and passes them to the stateless LoginScreenContent, which
- * draws the background, the login card and an error toast. The typed email is kept only in
- * composition state, while field and general errors come from the view model. A login-success flow
+ * draws the background, the login card and an error toast. The typed email is kept only in saveable
+ * composition state, while field, sign-in and general errors come from the view model. A failed
+ * sign-in and a general error share the one toast, and the general error wins. A login-success flow
  * triggers navigation, picking a "what's new" route or the dashboard by comparing a stored version
  * number. Lifecycle resumes recompose the status bar colour.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,13 +66,18 @@
     sharedViewModel: BasedSharedViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    var email by remember { mutableStateOf("") }
+    // Saveable, so the address is still there for a retry after the activity is recreated.
+    var email by rememberSaveable { mutableStateOf("") }
     val emailErrorState = loginViewModel.emailError
     // Field errors are collected as state, so a new value from the view model recomposes the card
     // with the message.
     val emailError = emailErrorState.collectAsState().value
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-    var isLoading by remember { mutableStateOf(false) }
+    val loginState = loginViewModel.state.collectAsState().value
+    // Derived directly from the view model state, so a null state counts as idle.
+    val isLoading = loginState is LoginState.Loading
+    // Set when the toast is dismissed or the email is edited. Keyed on the login state, so the
+    // next attempt starts with a fresh flag and its failure is shown again.
+    var isSignInErrorDismissed by rememberSaveable(loginState) { mutableStateOf(false) }
     // Flag set on each RESUMED state so the status bar colour block below runs again after
     // returning to this screen.
     var isResumedOnce by remember { mutableStateOf(false) }
@@ -129,46 +136,32 @@
         }
     }
 
-    // Maps the view model state onto the local loading and error variables. These are written
-    // during composition and read by the content call below.
-    when (val loginState = loginViewModel.state.collectAsState().value) {
-        is LoginState.Loading -> {
-            errorMessage = null
-            isLoading = true
-        }
-
-        is LoginState.Success -> {
-            errorMessage = null
-            isLoading = false
-        }
-
-        is LoginState.Error -> {
-            isLoading = false
-            // Fallback order: a string resource id wins, then a raw message, then the default
-            // error string.
-            errorMessage = loginState.messageRes?.let { stringResource(it) } ?: loginState.message
-                ?: stringResource(R.string.default_error_message)
-        }
-
-        // A null state leaves the previous loading and error values unchanged.
-        null -> Unit
-    }
+    // The content has a single toast, so one text is chosen here from both error sources.
+    val toastMessage = loginToastMessage(
+        generalError = generalError,
+        signInError = signInErrorMessage(loginState),
+        emailError = emailError,
+        isSignInErrorDismissed = isSignInErrorDismissed
+    )
 
     // Sign-in casts the local context to Activity, so this screen must be hosted directly in an
-    // Activity context. Editing the email clears the field error, and dismissing the toast clears
-    // the general error in the view model.
+    // Activity context. Editing the email clears the field error and hides a sign-in failure.
+    // Dismissing the toast clears the general error in the view model and hides the sign-in
+    // failure too, so that it does not follow as a second toast.
     LoginScreenContent(
         value = email,
         isLoading = isLoading,
         emailError = emailError,
-        generalError = generalError,
+        generalError = toastMessage,
         keyboardController = keyboardController,
         onDismiss = {
             loginViewModel._generalError.value = null
+            isSignInErrorDismissed = true
         },
         onValueChange = {
             email = it
             emailErrorState.value = ""
+            isSignInErrorDismissed = true
         },
         onEmailFocus = {
             loginViewModel.trackCta("Email ID")
@@ -181,7 +174,39 @@
 }
 
 /**
- * Holds no state of its own, which lets the preview below render it with constants.
+ * Resolves the text for a failed sign-in, or null for every other state.
+ */
+@Composable
+private fun signInErrorMessage(loginState: LoginState?): String? = when (loginState) {
+    // Fallback order: a string resource id wins, then a non-empty raw message, then the default
+    // error string, so a failure always has a text.
+    is LoginState.Error -> loginState.messageRes?.let { stringResource(it) }
+        ?: loginState.message?.takeIf { it.isNotEmpty() }
+        ?: stringResource(R.string.default_error_message)
+
+    else -> null
+}
+
+/**
+ * Picks the text of the single error toast, or null when there is nothing to show. It does not
+ * depend on Compose, so the order can be checked in a plain unit test.
+ */
+internal fun loginToastMessage(
+    generalError: String?,
+    signInError: String?,
+    emailError: String?,
+    isSignInErrorDismissed: Boolean
+): String? {
+    if (!generalError.isNullOrEmpty()) return generalError
+
+    // The card already shows a field error, and a dismissed failure must not come back.
+    if (isSignInErrorDismissed || !emailError.isNullOrEmpty()) return null
+
+    return signInError
+}
+
+/**
+ * Holds no state of its own, which lets the previews below render it with constants.
  */
 @Composable
 fun LoginScreenContent(
@@ -242,8 +267,9 @@
             onSignInClick = onSignInClick
         )
 
-        // The toast shows only for a non-null, non-empty message. onFinished calls onDismiss,
-        // which nulls the error so the toast is removed.
+        // The toast shows only for a non-null, non-empty message, which may be a general error or
+        // a failed sign-in. onFinished calls onDismiss, and the caller then passes null so the
+        // toast is removed.
         if (generalError?.isNotEmpty() == true) {
             CustomToastMessage(
                 modifier = Modifier
@@ -257,6 +283,26 @@
             )
         }
     }
+}
+
+/**
+ * Shows the toast as it appears after a failed sign-in without a message of its own.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun LoginScreenSignInErrorPreview() {
+    LoginScreenContent(
+        modifier = Modifier,
+        value = "name@example.com",
+        isLoading = false,
+        emailError = "",
+        generalError = stringResource(R.string.default_error_message),
+        keyboardController = null,
+        onDismiss = {},
+        onValueChange = {},
+        onEmailFocus = {},
+        onSignInClick = {}
+    )
 }
 
 /**
